A screen that asks for a photo only hears back when an image arrives or something fails. If the user closes the bottom dialog, refuses the permissions requested before it, or returns from the camera, gallery or crop screen without finishing, the caller is told nothing. It cannot clear a loading state, re-enable a button or move on. Let callers learn that the user backed out, through an optional `onCancel` on `PickResult`, for both cropped and uncropped picks. Backing out is not a failure, so `onError` must not fire for it, and existing callers must keep compiling and behaving as they do.

`PickResult` has two endings today, `onSuccess` and `onError`. A pick has a third one, which is the user changing their mind, and nothing in the interface stands for it. A caller that disables a button before calling `pickPhoto` has no moment at which it can safely enable it again, because silence may mean that the user is still choosing or that they left long ago.

The silence comes from several places. The cancel button only calls `mHeadPhotoDialog.dismiss()`. The dialog setup around `initOnCreate()` wires three click listeners and nothing for the dialog's own cancel event. `onActivityResult` reacts to result code 96 and to `RESULT_OK`, and its comment says outright that a cancelled picker is ignored. Finally, both pick methods act only inside `if (allGranted)`, so a refused permission falls straight through.

Take a gallery result with request code 3001 and result code `RESULT_CANCELED`, which is 0. Under the present lines 0 is not 96, so `handleCropError` is skipped, and 0 is not `RESULT_OK`, so the whole switch is skipped too. The callback hears nothing. With the new branch, the same pair is recognised as a cancelled pick and `onCancel` runs exactly once, after which the method carries on as before.

The cheapest idea would be to call `onError` in these cases, since every caller already has it. I reject that. Callers probably show a failure message or reset something there, and a user who deliberately pressed back should not be told that something broke. It would also change what every existing screen gets today. A separate `onCancel` keeps the two meanings apart.

It has to be a default method with an empty body. Several screens create `PickResult` objects, in Java as anonymous classes and in Kotlin as `object : PickResult`, and an abstract third method would break every one of them. With a default they compile untouched, and a cancelled pick still does nothing for them. Default methods need Java 8 language support in the build, which is probably on already, since `pickResult` is captured by an anonymous class without being declared final.

For the dialog, I want one hook that covers the back key, a touch outside and the cancel button. Android's `Dialog` offers a cancel listener and a dismiss listener. The dismiss listener is wrong here, because the dialog is also dismissed when the user taps camera or album and a picker opens, and that is progress rather than retreat. The cancel listener fires only for `cancel()`, which is what the back key and an outside touch trigger in the platform class.

That leaves the cancel button, which calls `dismiss()` and would therefore stay silent. Changing it to `cancel()` makes it take the same route: `cancel()` notifies the listener and then dismisses, so on screen the button does what it did. The platform also raises the cancel event only once per showing, so a quick double tap on the button cannot report twice. I could call the callback directly in the click handler instead, but then there would be two reporting points for one dialog.

One thing about the dialog still has to be checked. `BaseDialog` is the project's own class, and it could in principle install a cancel listener of its own. I set mine after `initOnCreate()`, so mine would win in that case, and it is worth confirming that nothing useful is replaced.

In `onActivityResult` the cancel branch must not react to every `RESULT_CANCELED`. Subclasses start other activities with their own request codes, and a cancelled one of those says nothing about a photo. So I test the request code against the ones a pick uses: 3002 for the camera, 3001 for the system gallery, 10035 for Matisse, 100037 for the Android 13 picker and 69 for the crop screen. Request code 500 with `RESULT_CANCELED`, for example, still reaches no callback. I attach the branch as an `else if` to the check for 96, so a crop error keeps reporting `onError` and can never be reported as a cancellation as well.

Counting the crop screen matters for the cropped flow. There the user has already chosen an image, so the picker itself succeeded, and leaving the crop screen is the last event of the pick. If 69 were missing from the set, a caller would still be stuck in precisely that case. The crop screen probably finishes with the platform's default result on back, which is `RESULT_CANCELED`. That is worth trying on a device.

The permission refusal needs a different target. `mPickResult` is assigned only once everything is granted, so at the moment of refusal it still holds the callback of an earlier pick, or null. Reporting through the field would tell the wrong caller. The refusal therefore goes to the `pickResult` argument itself, with a null check to match how the field is treated. If pick A finished earlier and pick B is refused, today neither hears anything. Afterwards B gets `onCancel` and A gets nothing.

`pickPhoto` and `pickPhotoNoCrop` carry the same permission and dialog code, differing only in the value of `needCrop`. Handling refusal in each copy would mean keeping two identical branches in step, so I move that code into one private `requestPick` and let both methods set their flag and call it. The permission lists stay as they are, `needCrop` is still set before the request, and the field is still assigned just before `show()`.

A leftover risk sits in the shared field. `mPickResult` keeps pointing at the last granted pick after that pick is over. `PPRoomSettingActivity` has gallery launching methods of its own, and if it reuses 3001 or 10035, backing out there would call `onCancel` on an older callback. With the empty default this is harmless, but whoever implements `onCancel` in such a screen should check the codes first. Screens that override `onActivityResult` must also forward to the parent, as they probably already do for successful picks.

A test should pin down that each of the five request codes with `RESULT_CANCELED` gives one `onCancel` and no `onError`, that an unrelated code gives nothing, and that result code 96 gives `onError` only. It should also cover the cancel button and the back key on the dialog, and a refused permission for both kinds of pick, with an earlier callback in place to prove that it is left alone. A callback that implements only `onSuccess` and `onError` should go through all of these without any effect.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +77,15 @@
         public void onSuccess( String path,Bitmap bitmap);
 
         public void onError();
+
+        /**
+         * The user backed out: closed the dialog, refused the permissions asked for before it, or
+         * left the camera, gallery or crop screen without finishing. Neither onSuccess nor onError
+         * is called for such a pick. Does nothing by default, so only callers that care need to
+         * override it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -99,6 +109,14 @@
         // The expression evaluates to 137.
         mHeadPhotoDialog.setHeightDialogdp(-2 + 139);
         mHeadPhotoDialog.initOnCreate();
+        // The back key, a touch outside and the cancel button all go through cancel(). Opening the
+        // camera or a gallery only dismisses the dialog, so it is not reported here.
+        mHeadPhotoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPickCancelled();
+            }
+        });
         mBtnPhotoCamera = mHeadPhotoDialog
                 .findViewById(R.id.btn_user_camera);
         mBtnPhotoAlbum = mHeadPhotoDialog.findViewById(R.id.btn_user_album);
@@ -175,7 +193,8 @@
 
                     break;
                 case R.id.btn_user_cancel: // 取消
-                    mHeadPhotoDialog.dismiss();
+                    // cancel() also dismisses, and unlike dismiss() it informs the cancel listener.
+                    mHeadPhotoDialog.cancel();
                     break;
             }
         }
@@ -345,12 +364,40 @@
     }
 
 
+    /**
+     * Tells the callback of the current pick that the user backed out.
+     */
+    private void notifyPickCancelled() {
+        if (mPickResult != null) {
+            mPickResult.onCancel();
+        }
+    }
+
+    /**
+     * True for the request codes a pick is started with, so that cancelling some other activity
+     * opened by a subclass is not taken for a cancelled pick.
+     */
+    private boolean isPickRequest(int requestCode) {
+        switch (requestCode) {
+            case 3002:   // 拍照
+            case 3001:   // 手机相册选择
+            case 10035:  // 手机知乎相册选择
+            case 100037: // Android 13 photo picker
+            case 69:     // 图片剪切
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A crop error (96) reports onError with its message. Other results than RESULT_OK, such
-        // as a cancelled picker, are ignored and the callback is not called.
+        // A crop error (96) reports onError with its message. A cancelled camera, gallery or crop
+        // screen reports onCancel. Any other result than RESULT_OK is ignored.
         if (resultCode == 96) {
             handleCropError(data);
+        } else if (resultCode == RESULT_CANCELED && isPickRequest(requestCode)) {
+            notifyPickCancelled();
         }
         if (resultCode == RESULT_OK) {// 如果返回码是可以用的
             switch (requestCode) {
@@ -403,11 +450,19 @@
 
     /**
      * Starts a cropped pick. needCrop is set before the permission request, so it changes even
-     * when permissions are denied and no dialog appears. Android 13 and above ask for
-     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; older versions ask for READ_EXTERNAL_STORAGE.
+     * when permissions are denied and no dialog appears.
      */
     public void pickPhoto(PickResult pickResult) {
         needCrop = true;
+        requestPick(pickResult);
+    }
+
+    /**
+     * Asks for the storage permissions and then shows the dialog, for cropped and uncropped picks
+     * alike. Android 13 and above ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; older versions
+     * ask for READ_EXTERNAL_STORAGE. A refusal is reported as onCancel.
+     */
+    private void requestPick(final PickResult pickResult) {
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -428,6 +483,10 @@
                             // before the dialog opens.
                             mPickResult = pickResult;
                             mHeadPhotoDialog.show();
+                        } else if (pickResult != null) {
+                            // mPickResult still belongs to an earlier pick here, so the refusal
+                            // goes straight to the callback that was passed in.
+                            pickResult.onCancel();
                         }
                     }
                 });
@@ -441,28 +500,7 @@
      */
     public void pickPhotoNoCrop(PickResult pickResult) {
         needCrop = false;
-        List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        PermissionX.init(this)
-                .permissions(permissions)
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                            if (mHeadPhotoDialog == null) {
-                                initHeadPhotoDialog();
-                            }
-                            mPickResult = pickResult;
-                            mHeadPhotoDialog.show();
-                        }
-                    }
-                });
-
+        requestPick(pickResult);
     }
 
 
